When the settings screen asks for brief profiles of a list of users, it learns something only if profiles come back. An empty answer and a failed request both leave the screen with no signal, so it cannot show progress, an empty hint or an error, and it has no simple way to offer another attempt.

Let observers tell a pending, a loaded, an empty and a failed profile request apart, always for the most recent request. Also let the screen repeat that request after it failed. What is published as profiles today, and when, must stay as it is.

getBriefUserInfo has three outcomes, but only one of them reaches an observer. If the response holds at least one user, briefUsers receives the list. If the users are null or empty, the success callback returns early, and if the request fails, the error callback hands the error to the reporter and stops. In the last two cases briefUsers keeps its previous value, which on a fresh view model is no value at all.

From the screen's side, those two cases look exactly like a request that is still running. A loading indicator has no event that would end it, and an error view has no event that would start it. The same class already solves this for the gift choice: selectState is documented as 0 while the request is pending, 1 after success and -1 after failure. The profile request lacks a counterpart, and that is the gap to close.

I could signal through briefUsers itself, since its type is nullable and a null or an empty list would fit. That would change what existing observers receive, though. An observer that binds the list today is never handed an empty result, and a failed reload leaves the profiles already shown in place. I want to keep both properties, so the progress goes into a separate LiveData, briefUsersState, and briefUsers is posted under the same condition as before.

For the values I follow selectState: 0 for pending, 1 for loaded and -1 for failed. An empty answer needs its own value, because it is neither a failure worth retrying nor something to bind, so I add 2 for it. With four values, bare numbers become hard to read in an observer, so I give them names in a companion object. selectState keeps its plain numbers, as changing it is not part of this task.

Take a first call with the ids "7" and "9" where the request fails. Under the present lines the error is reported and briefUsers never gets a value, so the screen waits without end. Under the new lines briefUsersState goes to 0 when the call is made and to -1 after the error has been reported. If the same call succeeds with no users, the present lines again publish nothing, while the new lines move the state from 0 to 2. In both cases briefUsers is untouched, as it is now.

Overlapping calls need care. Nothing in getBriefUserInfo cancels an earlier subscription, so a call for "1" can still be running when a call for "2" begins. If the first one fails while the second is pending, a naive state would show a failure for a request that the screen no longer cares about. I therefore number the requests and let only the one with the highest number report its end. In this example the late failure of "1" is still passed to the reporter, but the state stays at 0 until "2" finishes.

Disposing the earlier subscription when a new call starts would also remove that race, and with less bookkeeping. However, it would drop results that are delivered today: if two calls both succeed, briefUsers currently receives both lists. A caller may rely on that, so I leave the data path alone and restrict only the state to the latest request. The consequence is that a late success of an older call can still publish its users while the state describes the newer call, and the comment on briefUsersState says whose progress it shows.

For the second attempt, the view model keeps the id list of the latest request when it fails, and retryBriefUserInfo passes it to getBriefUserInfo again. The screen then needs neither to store the ids nor to rebuild them. The stored list is cleared as soon as any new request starts, so two quick taps on a retry button start only one request. That is why I test the stored list and not the LiveData value: postValue takes effect later, so the value could still read -1 at the second tap. Without a failed latest request, the retry does nothing.

The order of the posts matters too. On success I post the users first and the loaded state second, so an observer that hides its progress view at state 1 already has the list. The pending state is posted before the request is built, as the header describes for selectState. The callbacks arrive on the main thread through observeOn, and getBriefUserInfo is probably called there as well, so a plain counter and a plain field are enough.

Two comments have to follow the behaviour. The one in the error callback says that the error is only reported, which stops being true once the state changes as well. The header comment lists what each function publishes, so it should mention the new state and the retry. The signature of getBriefUserInfo does not change, so existing callers compile as they are and may ignore the state.

A test should pin down the state sequence for each outcome: 0 then 1 with the users published, 0 then 2 with briefUsers unchanged, and 0 then -1 with briefUsers unchanged. It should also check that a failing older request does not disturb the state of a newer one. For the retry, it should check that the same ids are sent again after a failure, that a second immediate retry sends nothing, and that a retry after a loaded or empty result sends nothing either.

@@ -2,7 +2,9 @@
  * Saves the room's quick return-gift choice through the gift service and loads brief profiles for
  * a list of user ids. confirmSelect reports its progress through selectState: 0 before the
  * request, then 1 on success or -1 on failure. getBriefUserInfo publishes a non-empty result into
- * briefUsers. Both requests run on the io scheduler and deliver results on the main thread, and
+ * briefUsers and reports the progress of the latest request through briefUsersState, which also
+ * tells an empty result from a failure. retryBriefUserInfo repeats that request after it failed.
+ * Both requests run on the io scheduler and deliver results on the main thread, and
  * each subscription is registered with the base view model.
  */
 package com.kwai.hisense.live.module.room.gift.thank.viewmodel
@@ -24,6 +26,15 @@
 
 class GiftThankSettingViewModel : BaseViewModel() {
 
+    companion object {
+        const val BRIEF_USERS_PENDING = 0
+        const val BRIEF_USERS_LOADED = 1
+        const val BRIEF_USERS_FAILED = -1
+
+        // The request succeeded but returned no profiles.
+        const val BRIEF_USERS_EMPTY = 2
+    }
+
     var userId: Long = 0L
 
     /**
@@ -31,6 +42,12 @@
      * failure.
      */
     val selectState = MutableLiveData<Int>()
+
+    /**
+     * Request state for getBriefUserInfo, one of the BRIEF_USERS_ values. It always describes the
+     * latest request; an older one that finishes late does not change it.
+     */
+    val briefUsersState = MutableLiveData<Int>()
 
     /**
      * 确认选中
@@ -80,7 +97,17 @@
 
     val briefUsers = MutableLiveData<List<IxreNixUser>?>()
 
+    // Number of the latest getBriefUserInfo request.
+    private var briefUsersRequestId = 0
+
+    // Ids of the latest request if it failed, null otherwise.
+    private var failedUserIds: List<String?>? = null
+
     fun getBriefUserInfo(userList: List<String?>) {
+        val requestId = ++briefUsersRequestId
+        failedUserIds = null
+        // Posted before the request is made, as in confirmSelect.
+        briefUsersState.postValue(BRIEF_USERS_PENDING)
         disposables.add(
             IxreNixDataClient.dataClient.getBriefUserInfo(HashMap<String, Any?>().apply {
                 this["userIds"] = userList
@@ -89,15 +116,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A null or empty result leaves briefUsers at its previous value.
-                    if (it?.users.isNullOrEmpty()) return@subscribe
+                    if (it?.users.isNullOrEmpty()) {
+                        finishBriefUsersRequest(requestId, BRIEF_USERS_EMPTY)
+                        return@subscribe
+                    }
+                    // Posted before the state, so the users are there once it says loaded.
                     briefUsers.postValue(it?.users)
+                    finishBriefUsersRequest(requestId, BRIEF_USERS_LOADED)
                 }, {
-                    // On failure the error is only reported and briefUsers is not touched; the
-                    // safe call skips reporting if the lookup yields null.
+                    // On failure the error is reported, the state changes and briefUsers is not
+                    // touched; the safe call skips reporting if the lookup yields null.
                     val errorReporter =
                         ServiceLocator.get(ErrorReporter::class.java) as ErrorReporter?
                     errorReporter?.report(it)
+                    finishBriefUsersRequest(requestId, BRIEF_USERS_FAILED, userList)
                 })
         )
     }
+
+    /**
+     * Repeats the latest getBriefUserInfo request if it failed; does nothing otherwise.
+     */
+    fun retryBriefUserInfo() {
+        val userList = failedUserIds ?: return
+        getBriefUserInfo(userList)
+    }
+
+    private fun finishBriefUsersRequest(
+        requestId: Int,
+        state: Int,
+        failedIds: List<String?>? = null
+    ) {
+        // A newer request has started, and the state belongs to that one.
+        if (requestId != briefUsersRequestId) return
+        failedUserIds = failedIds
+        briefUsersState.postValue(state)
+    }
 }
